A single value that does not parse as its column's numeric type, such as an empty string in an Integer column, ends the whole Excel report with a NumberFormatException. The rest of the rows should still be written: unparseable text appears in its cell as it stands, and empty or whitespace-only text leaves the cell blank.

Each cell is filled by setSetValue, which gets the bean property as a string from getProperty together with the declared type from types. Its comment states the weak point: a non-numeric value for a numeric type throws NumberFormatException. Nothing around the call handles that, so the exception leaves the cell loop and one odd value in one bean costs the user every row that would follow. That is out of proportion for a report, where the reader can judge a strange cell but not a missing sheet.

I want the failure contained at the cell. setSetValue keeps its strict contract, and a small method next to it calls it, catches only NumberFormatException and decides what goes into the cell. Writing zero instead would be simple but would invent a figure, and dropping the value silently would hide the bad data. Writing the text as it stands keeps it visible, and a SUM over the range skips text cells. Empty or whitespace-only text carries nothing to show, so that cell stays blank, just as a null already does.

Take an Integer column. "7" gives the number 7 before and after. "" throws today and gives a blank cell afterwards; "12.5" throws today and then appears as the text "12.5". In a Double column "1,5" goes the same way as "12.5". The column position is not disturbed, because types[colIndex++] is evaluated before the call, so the next property still lands in the next column with its own type. The catch block can use value directly: a null never reaches parsing.

Several report actions go through ExcelRapor.report, and their signatures and well-formed data are unaffected. The visible difference is that this exception no longer reaches them for a bad cell; whether one of them depends on it still has to be checked, though that is unlikely. A test should pin a bean with "" and one with "12.5" under Integer, followed by a normal bean whose row must still be written.

@@ -83,7 +83,7 @@
 						if (reportProp.equals(prop.getName()) && prop.getReadMethod() != null)
 						{
 							Cell cell = row.createCell(colIndex);
-							setSetValue(
+							setValueOrText(
 										cell,
 										BeanUtilsBean.getInstance().getProperty(obj, prop.getName()),
 										types[colIndex++]);
@@ -125,6 +125,26 @@
 	}
 
 	/**
+	 * Writes the value by its type. Text that does not parse as the declared numeric type is
+	 * written as it stands, so that one bad value does not end the whole report.
+	 */
+	private static void setValueOrText(Cell cell, String value, String type)
+	{
+		try
+		{
+			setSetValue(cell, value, type);
+		}
+		catch (NumberFormatException e)
+		{
+			// empty or whitespace-only text leaves the cell blank, as null does
+			if (value.trim().length() > 0)
+			{
+				cell.setCellValue(value);
+			}
+		}
+	}
+
+	/**
 	 * A null value or an unknown type name leaves the cell blank; a non-numeric value for a
 	 * numeric type throws NumberFormatException.
 	 */
